Touching the title of the floating window with a slightly unsteady finger already shifts the window and overwrites its saved position. A tap should leave both alone, and the window should follow the finger only once it has clearly moved, so the window stays where the user put it.

The ACTION_MOVE branch treats every move event as a drag. It sets params.x and params.y to the start position plus the finger's offset, then passes both values to AppSettings.setOverlayX and AppSettings.setOverlayY. A finger rarely rests on exactly one pixel, so a plain tap can displace the window and store the displaced position. ACTION_DOWN also records lastTouchTime, so the title probably serves as a tap target as well as a drag handle, which makes this drift easy to trigger.

I want a minimum distance before a drag starts, and I take it from ViewConfiguration.scaledTouchSlop instead of choosing a pixel count. The platform defines that value for exactly this decision and scales it to the screen density. Saving only when the finger lifts would reduce writes, but the window would still wobble under a tap. I compare the squared distance with the squared slop, which treats all directions alike and needs no square root.

The threshold must apply only to the beginning of a gesture. A dragging flag is therefore set once the finger leaves the slop radius and is cleared on every ACTION_DOWN. Without the flag, a drag that returns near its starting point would freeze there. The offset is still measured from the ACTION_DOWN position, so the window catches up with the finger in one small step when the drag starts, and final positions of real drags are the same as today. Moves inside the radius still return true, so the event stays consumed.

Take a window at x 100, a finger down at rawX 500, no vertical movement and a slop of 24 pixels. A move to 503 gives and saves x 103 today; with the threshold, 9 is not above 576, so x stays 100 and nothing is saved. A move to 540 gives 1600, the drag starts and x becomes 140, as it does now. If the finger then returns to 503, x becomes 103 because the drag is already running. A test should pin down these three steps, and also that a new ACTION_DOWN makes the threshold apply again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -72,6 +73,10 @@
 				private var touchStartY: Float = 0.toFloat()
 				private var startItemX: Int = 0
 				private var startItemY: Int = 0
+				// The finger has to move farther than touchSlop from its start before the window
+				// follows; dragging then stays set until the next ACTION_DOWN.
+				private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+				private var dragging = false
 
 				override fun onTouch(v: View, event: MotionEvent): Boolean {
 					when (event.action) {
@@ -104,13 +109,22 @@
 
 							touchStartX = event.rawX
 							touchStartY = event.rawY
+							dragging = false
 						}
 						MotionEvent.ACTION_MOVE -> {
+							val offsetX = event.rawX - touchStartX
+							val offsetY = event.rawY - touchStartY
+							// Small movements belong to a tap and leave the window in place.
+							if (!dragging && offsetX * offsetX + offsetY * offsetY <= touchSlop * touchSlop) {
+								return true
+							}
+							dragging = true
+
 							// For example, with the window at x 100 and the finger down at rawX
-							// 500 and now at 540, x becomes 140. Each step is saved to
+							// 500 and now at 540, x becomes 140. Each step of a drag is saved to
 							// AppSettings.
-							params.x = startItemX + (event.rawX - touchStartX).toInt( )
-							params.y = startItemY + (event.rawY - touchStartY).toInt( )
+							params.x = startItemX + offsetX.toInt( )
+							params.y = startItemY + offsetY.toInt( )
 							AppSettings.setOverlayX(getContext( ), params.x)
 							AppSettings.setOverlayY(getContext( ), params.y)
 
